The amounts in the product detail object are text, so any check that treats them as they stand goes wrong: "99.00" sorts above "100.00", and "0" does not equal "0.00". Make the object itself able to answer by value how much the price saves against the market price, whether shipping is free, and which option row is cheapest, and let callers read any of its amounts as a number. An unreadable amount must count as unknown, never as zero. A price above the market price saves nothing. Text already shown on screens must not change.

The amounts in this class arrive and stay as strings: `buy_money`, `price_fee`, `shipping_fee`. That suits display, and the screens do glue a "¥" in front of `getPrice_fee()` and `getBuy_money()`. It does not suit any question about size. The comments on these fields already warn about this, but a warning leaves every caller to write the same parsing, and a caller who misses it gets a wrong answer without any exception.

The cause is that string order and string equality work on characters. With "99.00" and "100.00" the first characters decide, and '9' is greater than '1', so the smaller amount sorts as the larger one. With "0" and "0.00" the lengths differ, so `equals` is false although both mean no fee. Nothing in the object offers a correct alternative, and its header states outright that nothing is derived.

Take three option rows priced "99.00", "100.00" and "89.90". Picking the smallest by text gives "100.00", because '1' comes before '8' and '9'. That is the dearest row of the three. Reading each as a number gives 89.90, the right row. In `cheapestOption()` the first row becomes the candidate, the second fails the `compareTo` test, and the third replaces the first.

For shipping, a test such as `"0".equals(...)` accepts "0" and rejects "0.00", so a free delivery can be presented as a charged one. `shipsFree()` turns both into a `BigDecimal` and asks for `signum() == 0`. I use `signum` on purpose: `BigDecimal.equals` also compares scale, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, and I would simply be moving the same mistake into the new type.

I choose `BigDecimal` over `double`. The comment at `price_fee` already makes the case: 100.00 minus 79.90 is exactly 20.10 in decimal, while binary doubles can carry a rounding error that then shows up in a price label. The one cost is a new import from the standard library. Amounts are few and small here, so I see no reason to worry about speed.

The more obvious fix would be to turn the fields themselves into numbers. I reject that. Callers concatenate the getters' text, and a number type could print "79.9" where the backend sent "79.90", or force every screen to format. It could also disturb how the backend answer is mapped onto the fields. Keeping the text as the stored truth and deriving numbers only on request avoids both, and the new methods assign no field.

All of the parsing goes through one static method, `amountOf`. I make it public because more amounts exist than the three questions cover. `buy_money` is the clear example: its comment talks about ordering, yet I do not know which comparison a screen will want for it, so I give callers the correct reading and do not invent a rule. The comment then points at that method.

What `amountOf` does with bad text matters most. A null, an empty string, or something like "1,299.00" has no plain numeric reading, and `BigDecimal` throws `NumberFormatException` for the last two. Returning zero there would turn a missing shipping fee into free shipping, which is a promise to the buyer that nobody made. Letting the exception out could bring down a detail screen over one badly formed field. So the answer is null, meaning unknown, and each method built on it decides what unknown means.

For `shipsFree()`, unknown means false: only a fee that reads as zero is free. For `savedAmount()`, unknown on either side gives null, so a screen can leave the label out. For `cheapestOption()`, a row with an unreadable price is skipped, since it cannot be ranked, and if no row can be ranked the result is null. That also covers a detail that has no option list yet.

A price above the market price needs a rule as well. With a market price of "79.90" and a price of "100.00" the plain difference is -20.10, and a label saying the buyer saves a negative amount is nonsense. Taking `max(BigDecimal.ZERO)` gives 0 instead. I keep that apart from the null case, because "saves nothing" and "cannot tell" are different facts and a screen may want to treat them differently.

Equal prices on two option rows are the remaining tie. The comparison is strictly less than, so the earlier row wins, and "89.9" after "89.90" does not displace it, because `compareTo` ignores scale. This makes the result depend only on the order of the list. The method returns the row and not merely its price, so a caller can show the row's own text or use its other values without searching for it again.

I deliberately avoid `get` and `is` in the new names. This object is filled from a backend answer, probably by a JSON mapper, and some mappers treat every bean-style getter as a property when writing an object out. `savedAmount`, `shipsFree` and `cheapestOption` do not look like properties, so they should not leak into any output. I add a short remark to that effect in the class header, since the next person might otherwise rename them for consistency.

The header sentence that nothing is derived becomes false, so it has to change, and the remarks on `buy_money`, `price_fee` and `shipping_fee` should send the reader to the methods and stop telling them to parse by hand. The existing screens need no change for this to be safe. Whether some of them already compare amounts by their own means still has to be checked, and any that do can move over separately.

A test should pin the cases where text and value disagree: rows of "99.00", "100.00" and "89.90" yield the third row, fees of "0" and "0.00" are both free, and "100.00" against "79.90" saves 20.10. It should also pin the unknown cases: a null fee and "1,299.00" are not free, a missing market price gives a null saving, and a row with an empty price is passed over even when it comes first. Last, a price above the market price compares equal to zero.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one product as a tree. The top level has text prices, int flags and
- * lists of images and option rows, and nested beans sit below it. Like the other holders, it only
- * stores and returns references, so nothing is derived, copied or validated, and any missing
- * nested object is simply null. Nested names such as Brand, Comment and User are distinct types
+ * lists of images and option rows, and nested beans sit below it. Like the other holders, its
+ * getters and setters only pass references on, so nothing is copied or validated, and any missing
+ * nested object is simply null. A few further methods work out answers from the text prices and
+ * leave the stored text alone. They carry no get or is prefix, so that they are not taken for
+ * fields of the answer. Nested names such as Brand, Comment and User are distinct types
  * from same-named classes elsewhere, so code must qualify them as GoodsDetailInfo.Brand and so on.
  */
 package com.norvenex.yuela.mvp.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private GoodsDetailInfo.Brand brand;
     /**
      * buy_money is text like the price fields. "99.00".compareTo("100.00") is positive, so order
-     * amounts only after parsing.
+     * amounts through amountOf, which reads the text as a number.
      */
     private String buy_money;
     private int cart;
@@ -57,9 +60,8 @@
     private String name;
     private String name_icon;
     /**
-     * price_fee and market_price_fee are text, so a difference needs both parsed. new
-     * BigDecimal("100.00").subtract(new BigDecimal("79.90")) gives exactly 20.10, while doubles
-     * can carry binary rounding error.
+     * price_fee and market_price_fee are text, so savedAmount() reads both before it subtracts.
+     * "100.00" and "79.90" give exactly 20.10, while doubles can carry binary rounding error.
      */
     private String price_fee;
     /**
@@ -73,7 +75,8 @@
      */
     private List<List<String>> service;
     /**
-     * shipping_fee is text too. "0" and "0.00" are different strings, so test for zero by parsing.
+     * shipping_fee is text too. "0" and "0.00" are different strings, so shipsFree() tests the
+     * value and not the text.
      */
     private String shipping_fee;
     /**
@@ -280,6 +283,67 @@
 
     public void setUser(GoodsDetailInfo.User user) {
         this.user = user;
+    }
+
+    /**
+     * Reads one of the text amounts as a number, ignoring spaces around it. Text that is null,
+     * empty or not a plain number gives null, so an unknown amount is never mistaken for zero.
+     * "1,299.00" is not a plain number because of its comma.
+     */
+    public static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price_fee lies below market_price_fee. A price at or above the market price saves
+     * zero, and the answer is null when either amount is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketPrice = amountOf(market_price_fee);
+        BigDecimal price = amountOf(price_fee);
+        if (marketPrice == null || price == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when shipping_fee is known and its value is zero. signum() is used because
+     * BigDecimal.equals tells 0 and 0.00 apart.
+     */
+    public boolean shipsFree() {
+        BigDecimal fee = amountOf(shipping_fee);
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * The attr_maps row with the lowest price_fee by value, the earlier one if two are equal. Rows
+     * with an unknown price are skipped, and the answer is null when no row is left.
+     */
+    public GoodsDetailInfo.AttrMaps cheapestOption() {
+        if (attr_maps == null) {
+            return null;
+        }
+        GoodsDetailInfo.AttrMaps cheapest = null;
+        BigDecimal lowest = null;
+        for (GoodsDetailInfo.AttrMaps option : attr_maps) {
+            BigDecimal price = option == null ? null : amountOf(option.getPrice_fee());
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = option;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     public static class Attr implements Serializable {
